The item assignment request documents its scope as ignored for types that have no repository or category, yet the handler uses whatever scope the client sends. A stray scope can therefore become part of the assignment and affect whether the item counts as already assigned. Make such a scope truly ignored. The parameter description should also say that resource paths do use it, as the resource connection name.

The description of the scope parameter makes a promise: it is the repository for workspaces and similar types, the category for schedules and cleanuptasks, and "Otherwise ignored". The handler does not keep that promise. Once the type and item name are validated, it passes scope unchanged to both itemExists and addItem, whatever the type is. A client that fills in the field for a type without a scope is doing something the description allows, but the value still goes into the assignment.

Take an unscoped type with item "nightly" and scope "Samples". Today the lookup is made for "nightly" in "Samples", and if nothing matches, the item is added with "Samples" attached. If "nightly" is already assigned with no scope, that lookup probably misses it, so the project ends up with a second entry. Removing an unscoped item by type and name probably looks for a null scope, which would leave the stray entry hard to get rid of. With the new lines the scope becomes null before either call, so the request behaves exactly like one that sent no scope. By contrast, type workspaces with scope "Samples" and item "a.fmw" gives "Samples" to both calls, before and after.

I want the decision made once, ahead of the existence check, so that the check and the addition cannot disagree. Clearing the scope only for addItem would leave the duplicate test comparing against the wrong value. Rejecting the request with a 422 is the other obvious choice, but it contradicts the documented behaviour and would fail clients who rely on the field being harmless. To tell which types are unscoped I go through ProjectItemTypeNonScoped instead of writing out a second list of names in the handler; a type added to that enum later is then covered without further work.

Resource paths need care. Their scope is the name of the resource connection, so dropping it would lose half of the assignment. The current description lumps them in with the ignored cases, which is misleading, so I correct that sentence too. I also let resourcepaths keep its scope explicitly, so the outcome does not depend on whether that constant is ever listed among the unscoped types. A scoped type sent without a scope still passes null through, as now; whether that ought to be refused is a separate question.

Tests should post an unscoped type with a stray scope and check that the stored item has none, then repeat the post without a scope and check that updateProject is not called again. A workspaces item and a resourcepaths item should each keep the scope they were sent. Projects already saved with a stray scope are not repaired by this, and it still has to be checked how MutableProject compares such entries with a null scope.

@@ -62,7 +62,7 @@
 	@POST
 	public Response add(
 		@ApiParam(value="Type of the assigned item to assigned to the project.", required=true) @FormParam("type") ProjectItemType itemType,
-		@ApiParam(value="If type is workspaces or customformats or customtransformers or templates, this is the repository containing the item. If type is schedules or cleanuptasks, this is the category containing the item. Otherwise ignored.", required=false) @FormParam("scope") String scope,
+		@ApiParam(value="If type is workspaces or customformats or customtransformers or templates, this is the repository containing the item. If type is schedules or cleanuptasks, this is the category containing the item. If type is resourcepaths, this is the name of the resource connection. Otherwise ignored.", required=false) @FormParam("scope") String scope,
 		@ApiParam(value="Name of the item to assign to the project", required=true) @FormParam("item") String itemName,
 		@Context Validators vdtor)
 		throws FMEServerException
@@ -71,15 +71,36 @@
 		// missing value fails the request before the project is read.
 		vdtor.required("type", itemType).required("item", itemName).assertValid();
 		MutableProject origProject = new MutableProject(conn_.getProject(name_));
+		// The lookup and the addition must agree on the scope, so it is settled once for both.
+		String itemScope = effectiveScope(itemType, scope);
 		// Skipping an item that is already assigned makes a repeated POST a no-op. A second
 		// identical request returns 204 without calling updateProject.
-		if (!(origProject.itemExists(itemType, scope, itemName)))
+		if (!(origProject.itemExists(itemType, itemScope, itemName)))
 		{
-			origProject.addItem(itemType, scope, itemName);
+			origProject.addItem(itemType, itemScope, itemName);
 			conn_.updateProject(name_, origProject);
 		}
 		// Always 204, whether the item was newly added or already present.
 		return Response.noContent().build();
+	}
+
+	/**
+	 * Returns the scope to store for an item of the given type. Types without a scope get null,
+	 * whatever the client sent, which is also the scope that their removal uses. All other types
+	 * keep the scope as sent.
+	 */
+	private static String effectiveScope(ProjectItemType itemType, String scope)
+	{
+		// For resource paths the scope is the resource connection name, so it always counts.
+		if (itemType == ProjectItemType.resourcepaths) {
+			return scope;
+		}
+		for (ProjectItemTypeNonScoped nonScoped : ProjectItemTypeNonScoped.values()) {
+			if (ProjectItemType.valueOf(nonScoped.toString()) == itemType) {
+				return null;
+			}
+		}
+		return scope;
 	}
 
 	@ApiOperation(value="Remove an assigned item", notes="Removes an assigned item from the project.")
